Settings rows on the account settings screen respond to taps only in their inner area. A press on the padding around a row does nothing, although a selected row's background fills that space. The brand-tinted press effect set up for rows never appears, because the default one shows instead. On/off rows also carry two stacked tap handlers that do the same thing.

Please rework the rows so that the whole row is tappable, shows the brand tint when pressed and handles each tap in one place. The trailing arrow, currently drawn by three separate copies, should have one implementation. Row layout, spoken descriptions, the on/off state and disabling while busy must stay as they are.

I start with where a row accepts a tap. `AccountSettingsGroupView` builds a modifier from the optional background plus a padding of 12dp at the sides and 8dp at the top and bottom, and it passes that to `AccountSettingEntryView`. The entry view then adds the height rules and another 6dp above and below, and only after all of that does it attach `clickable`. In Compose, a modifier applies to the area left over by the modifiers before it, so the tap area is what remains after every padding.

The numbers make this concrete. Take a row whose content needs no more than the 52dp minimum height. With the 8dp paddings it occupies 68dp, but `clickable` covers only the 40dp band from 14dp to 54dp. Compose can stretch a small touch target to 48dp, which would reach roughly from 10dp to 58dp. A press 5dp below the top of the row still misses, and so does a press 4dp from the left edge, because of the 12dp side padding.

With the click placed ahead of the paddings, the same row accepts presses from 0dp to 68dp and across its full width. Both example presses then reach `setting.launch`. The only strip between two rows that still does nothing is the 1dp divider, which is a separate `Spacer` and should stay that way.

The second problem is the press effect. The entry view remembers an `interactionSource` and gives it to `indication` together with a ripple in `TINT_COLOR`. The `clickable` on the same row is never given that source, so it reports presses to its own internal one and draws the default indication. Nothing ever emits into the remembered source, which means the tinted ripple is configured but cannot appear.

The fix is to pass both the source and the ripple to `clickable` itself, using the overload that takes `interactionSource` and `indication`. The separate `indication` modifier then has no purpose. Keeping it and merely sharing the source would also bring out the tinted ripple, but `clickable` would draw its default effect on top of it unless its own indication were null. One modifier that owns the gesture and its feedback is easier to follow.

The third problem concerns `ThemeStateItem` rows. They get a `toggleable` inside the `clickable`, and both call `setting.launch`. I do not think a touch launches twice, because the inner handler consumes the press first. Still, the row holds two gesture handlers and probably two keyboard focus stops for a single action, and wiring the ripple to the outer handler alone would leave these rows without the tint.

I considered choosing between `toggleable` and `clickable` by row type. The catch is that `toggleable` has no parameter for a click label, and the current code gives a `ThemeStateItem` the `wp_account_settings_toggle_new_page_ax_android` label whenever its `busyState` is false. Dropping that label would take a spoken hint away from users of screen readers. The callback of `toggleable` also ignores the new value and just launches, so it behaves as a click already.

What `toggleable` really contributes is the on/off state in the semantics. I can set that directly with `toggleableState` in the `semantics` block that already merges descendants. An enabled item reports `ToggleableState.On` and a disabled one reports `ToggleableState.Off`, as they do today, while the click and its label come from `clickable`. This requires two imports and makes the imports for `toggleable` and `indication` unnecessary.

The order of the modifiers now carries meaning, so I want it in one function. The background has to come first so that it fills the whole row, then the click so that the ripple covers the same area, then the semantics, and last the paddings and heights. That is why the background and the outer padding move from the group view into the entry view. The padding values and their order relative to the height rules remain the same, so the content sits exactly where it does now.

The semantics need care. `clearAndSetSemantics` currently comes after the other semantics in the chain, so it drops the children's semantics while the click and the state in front of it survive. I keep that relative order and the same `describeSetting` string. The accessibility bounds of a row do grow along with the tap area, so a screen reader's focus outline will surround the full row, which matches what can be pressed.

Enabling also becomes simpler. The entry view reads `viewModel?.busy?.value == false` from the fragment's property, although the group view already holds a non-null manager as a parameter. Passing `enabled = !viewModel.busy.value` down gives the same answer for that manager, and it removes the null case from the row. A busy manager still disables every row, including the selected ones, and a selected row stays clickable otherwise, as it is now.

The trailing icon is the other part of the row worth unifying. `ShowJumpDetailEntry` and `ShowButtonDetailEntry` differ only in the drawable, and the toggle entry repeats the same 28dp image with the same tint, the same alpha rule and the same two weighted spacers. One composable that takes the drawable and the selected flag can serve all three. The toggle entry keeps its own choice between the outward arrow and the right arrow, because that depends on `errorState`. The cast to `SettingItemBase` in the central branch also goes away, since the icon needs only `isSelected`.

I leave the text code alone. It repeats the dark gray override in several places, but it has nothing to do with how a row is pressed, and folding it in would make the rework harder to review. Setting items call `launchForResult` and `setRefreshOnResume` on the fragment, and neither function is touched, so their code is unaffected. The comment beside the toggle switch that says taps go through both handlers has to be corrected.

A Compose UI test should pin the outcome down. It should press a row a few dp inside its top edge and near its left edge, and expect exactly one `launch` each time, for both a plain item and a `ThemeStateItem`. It should also check that a busy manager blocks the press, that the content description and the toggle state match the item, and that a `ThemeStateItem` with `busyState` false keeps its click label. The tint itself is probably best checked by eye or with a screenshot, including on the first and last rows, where the ripple meets the edges of the card.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,7 +37,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -58,6 +56,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 
@@ -359,21 +359,11 @@
                                 )
                             }
 
-                            // isSelected gives the row a translucent dark gray background; the
-                            // same flag also turns the texts dark gray and hides the trailing
-                            // icons by setting their alpha to 0.
-                            val backgroundModifier =
-                                if (setting.isSelected) {
-                                    Modifier.background(Color.DarkGray.copy(alpha = 0.2f))
-                                } else {
-                                    Modifier
-                                }
-                            // The background is applied before the padding, so it fills the padded
-                            // area too.
+                            // The row applies its own background and padding, because its tap area
+                            // has to go between the two.
                             AccountSettingEntryView(
-                                modifier = Modifier
-                                    .then(backgroundModifier)
-                                    .padding(start = 12.dp, end = 12.dp, top = 8.dp, bottom = 8.dp), setting
+                                setting = setting,
+                                enabled = !viewModel.busy.value
                             )
                             shownCount++
                         }
@@ -384,7 +374,7 @@
     }
 
     @Composable
-    private fun AccountSettingEntryView(modifier: Modifier, setting: AccountSettingItem) {
+    private fun AccountSettingEntryView(setting: AccountSettingItem, enabled: Boolean) {
         val interactionSource = remember { MutableInteractionSource() }
         // The row is centered only when it has just a title; a pending or subtitle line makes it
         // top-aligned, so the title stays level with the leading image.
@@ -393,32 +383,38 @@
 
         // IntrinsicSize.Max lets the fillMaxHeight side columns match the tallest child, which the
         // weighted spacers need to position the icons; rows are at least 52dp tall.
-        val rowPadding = modifier
+        val rowLayout = Modifier
+            .padding(start = 12.dp, end = 12.dp, top = 8.dp, bottom = 8.dp)
             .height(IntrinsicSize.Max)
             .heightIn(min = 52.dp)
             .padding(top = 6.dp, bottom = 6.dp)
 
-        // Only ThemeStateItem rows are toggleable, and a value change calls launch just as a click
-        // does, so the shown state changes only when enabledState is updated elsewhere.
-        val toggleItemComponent = if (setting is ThemeStateItem) {
-            Modifier
-                .toggleable(
-                    value = setting.enabledState.value,
-                    enabled = viewModel?.busy?.value == false,
-                    onValueChange = { setting.launch(this@AccountSettingsFragment)
-                    }
-                )
+        // isSelected gives the row a translucent dark gray background; the same flag also turns the
+        // texts dark gray and hides the trailing icons by setting their alpha to 0.
+        val rowBackground = if (setting.isSelected) {
+            Modifier.background(Color.DarkGray.copy(alpha = 0.2f))
         } else {
             Modifier
         }
 
-        // busy?.value == false is false when the manager is null, so clicks are disabled both
-        // while busy and when there is no manager.
+        val pressIndication = ripple(
+            color = Color(
+                PEThemeProvider.getTheme().getBrandedColor(
+                    LocalContext.current, IPETheme.BrandedColor.TINT_COLOR
+                )
+            )
+        )
+
+        // The background and the click come before rowLayout, so both cover the padded area and a
+        // press anywhere on the row counts. The clickable is the row's only tap handler, and it
+        // owns the interaction source that drives the tinted ripple.
         Row(
             verticalAlignment = verticalAlignment,
-            modifier = rowPadding
+            modifier = rowBackground
                 .clickable(
-                    enabled = viewModel?.busy?.value == false,
+                    interactionSource = interactionSource,
+                    indication = pressIndication,
+                    enabled = enabled,
                     onClickLabel =
                         if (setting is ThemeStateItem && !setting.busyState.value)
                             stringResource(R.string.wp_account_settings_toggle_new_page_ax_android)
@@ -426,24 +422,21 @@
                     onClick = {
                         setting.launch(this@AccountSettingsFragment)
                     })
-                .indication(
-                    interactionSource,
-                    ripple(
-                        color = Color(
-                            PEThemeProvider.getTheme().getBrandedColor(
-                                LocalContext.current, IPETheme.BrandedColor.TINT_COLOR
-                            )
-                        )
-                    )
-                )
-                .semantics(mergeDescendants = true) { }
-                .then(toggleItemComponent)
+                .semantics(mergeDescendants = true) {
+                    // Only ThemeStateItem rows report an on/off state. A tap just calls launch, so
+                    // the state changes only when enabledState is updated elsewhere.
+                    if (setting is ThemeStateItem) {
+                        toggleableState = ToggleableState(setting.enabledState.value)
+                    }
+                }
                 .clearAndSetSemantics {
                     // clearAndSetSemantics drops the children's semantics and puts one
                     // describeSetting string in their place, so a screen reader announces the row
                     // as a single item.
                     contentDescription = setting.describeSetting(requireContext())
-                }) {
+                }
+                .then(rowLayout)
+        ) {
             // Only MyChartCentralSetting rows get the leading 40dp image column.
             if (setting is MyChartCentralSetting) {
                 Column(modifier = Modifier
@@ -522,9 +515,9 @@
                 // The checks run in order and the first match wins, so a setting that is both a
                 // MyChartCentralSetting and a SettingItemBase gets the jump icon.
                 if (setting is MyChartCentralSetting) {
-                    ShowJumpDetailEntry(setting as SettingItemBase)
+                    ShowLaunchDetailEntry(R.drawable.box_with_outward_arrow, setting.isSelected)
                 } else if (setting is SettingItemBase) {
-                    ShowButtonDetailEntry(setting)
+                    ShowLaunchDetailEntry(R.drawable.arrowrightsmall, setting.isSelected)
                 } else if (setting is ThemeStateItem) {
                     ShowToggleDetailEntry(setting)
                 }
@@ -534,31 +527,17 @@
 
     @Suppress("MagicNumber")
     @Composable
-    private fun ColumnScope.ShowJumpDetailEntry(setting: SettingItemBase) {
+    private fun ColumnScope.ShowLaunchDetailEntry(iconResId: Int, isSelected: Boolean) {
+        // The weighted spacers center the icon in the height that the column has left.
         Spacer(modifier = Modifier.weight(1f))
 
+        // A selected row hides the icon with alpha 0 rather than removing it, so the layout does
+        // not shift.
         Image(
-            painter = painterResource(R.drawable.box_with_outward_arrow),
+            painter = painterResource(iconResId),
             contentDescription = null,
             modifier = Modifier.size(28.dp, 28.dp),
-            alpha = if (setting.isSelected) { 0f }
-                    else { 1f },
-            colorFilter = ColorFilter.tint(Color.DarkGray)
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
-    }
-
-    @Composable
-    private fun ColumnScope.ShowButtonDetailEntry(setting: SettingItemBase) {
-        // Same centering as the jump entry, but with the right-arrow icon.
-        Spacer(modifier = Modifier.weight(1f))
-
-        Image(
-            painter = painterResource(R.drawable.arrowrightsmall),
-            contentDescription = null,
-            modifier = Modifier.size(28.dp, 28.dp),
-            alpha = if (setting.isSelected) { 0f }
+            alpha = if (isSelected) { 0f }
                     else { 1f },
             colorFilter = ColorFilter.tint(Color.DarkGray)
         )
@@ -574,7 +553,7 @@
                 Spacer(modifier = Modifier.weight(1f))
             }
             // The switch shows enabledState but has no change handler of its own; taps go through
-            // the row's clickable and toggleable.
+            // the row's clickable.
             MyChartToggleSwitch(LocalContext.current, setting.enabledState.value, PEThemeProvider.getTheme())
             Spacer(modifier = Modifier.weight(1f))
         } else {
@@ -639,8 +618,6 @@
                )
            }
 
-            Spacer(modifier = Modifier.weight(1f))
-
             // errorState switches the icon to the outward-arrow one, and describeSetting then adds
             // the external-jump note so the spoken text matches the icon.
             val launchIcon = if (setting.errorState.value) {
@@ -649,17 +626,7 @@
                 R.drawable.arrowrightsmall
             }
 
-            // A selected row hides the icon with alpha 0 rather than removing it, so the layout
-            // does not shift.
-            val alpha = if (setting.isSelected) { 0f } else { 1f }
-            Image(painter = painterResource(launchIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(28.dp, 28.dp),
-                alpha = alpha,
-                colorFilter = ColorFilter.tint(Color.DarkGray))
-
-            Spacer(modifier = Modifier.weight(1f))
+            ShowLaunchDetailEntry(launchIcon, setting.isSelected)
         }
     }
 
